Products whose response carries no usable Korean brand name are mapped with an empty brandName, even when the English brand name is present. Tags with null or blank text likewise come through as TagEntity objects that have no readable label. Both cases can leave blank labels where products are shown.

brandName should use the English name when the Korean one is null or only whitespace, and be empty only when neither is usable. Tags without readable text should be left out, with the remaining tags in their current order. frontBrandNameKor and frontBrandNameEng must keep their present values.

The mapper fills brandName from from.frontBrandNameKor and substitutes an empty string when that is null. The same expression fills frontBrandNameKor, so today the two fields always hold the same value. The English name goes into frontBrandNameEng and is never considered for brandName. A product with only an English brand name therefore ends up with an empty brandName, although the response contains a name that would do.

Tags have a similar weakness. Every raw tag becomes a TagEntity, and a null text becomes an empty string through the elvis operator. Text that contains only spaces passes through as it is. In both cases the domain object looks like a normal tag, so code that consumes it has to know that a tag may be empty and check for that itself. The cause is the same as for the brand: the mapper only asks whether a string is null, and then hides the answer behind an empty string.

One example shows both problems. Take a raw product with frontBrandNameKor null, frontBrandNameEng "Acme", and two tags whose texts are null and "New". Under the present lines, brandName is "", and tags holds two entities with the texts "" and "New". Under the new lines, brandName is "Acme", and tags holds one entity with the text "New". In both versions frontBrandNameKor is "" and frontBrandNameEng is "Acme".

Whitespace needs the same care as null. If frontBrandNameKor is "  " and frontBrandNameEng is "Acme", an elvis operator on its own would keep the two spaces, because the value is not null. So I want one small private function that returns its argument if it has a non-whitespace character, and null otherwise. The brand fallback and the tag filter can then share one definition of readable text. I do not trim the accepted value: " Acme" still comes out as " Acme", because changing the spacing of valid names is a separate decision. If both names are null or blank, brandName is "", which also means that a Korean name of only spaces no longer reaches brandName as spaces.

I leave frontBrandNameKor alone on purpose. Putting the English name there as well would make the field contradict its own name, and a consumer that wants to know whether a Korean name exists would lose that information. brandName is the neutral field, so the fallback belongs there. Korean keeps precedence over English, so any product with a readable Korean name gets the brandName it gets today.

For the tags I prefer leaving an entry out to inventing a label. The mapper has nothing sensible to put in place of missing text, and a placeholder would be one more value for consumers to recognise. Using mapNotNull lets me resolve the label once, skip the entry when there is none, and pass the non-null label straight to TagEntity. Filtering first and mapping afterwards would also work, but the compiler would still see a nullable text in the second step, so the fallback to an empty string would have to stay as dead code.

A missing tagId is a different matter. It still becomes 0, and a tag with readable text but no id stays in the list, because its label can be used. The priority fallback to PRIMARY is not affected either. A null tag list still gives an empty list, and a list in which every tag is blank now gives an empty list too. Any code that relied on the number of tags matching the response would notice the difference, but that is the behaviour being asked for.

The mapper is the right level for this. The search repositories call map on each product of a response, so a repair in one of them would have to be repeated in the others. The signature of map does not change, so those calls compile as before. The KDoc on map does need correcting, since it says that brandName and frontBrandNameKor both take the Korean name, and that stops being true.

A test should pin down brandName for a readable Korean name, for a null and a whitespace-only Korean name with an English one present, and for neither name being usable. In each case it should also check that frontBrandNameKor keeps the raw value, or is empty when that is null. For tags, a list that mixes null, blank and readable texts should yield only the readable ones, in their original order, and a readable tag without an id should survive with id 0.

@@ -1,7 +1,8 @@
 /*
  * Maps a ProductInfoV4Raw response into the domain ProductInfo through the shared Mapper
  * interface. Sale data is delegated to SaleInfoMapper, categories and tags are rebuilt as domain
- * types, and the coupon type string is matched against the CouponType enum.
+ * types, and the coupon type string is matched against the CouponType enum. The display brand name
+ * falls back from Korean to English, and tags without readable text are left out.
  */
 package product.mapper
 
@@ -16,8 +17,13 @@
 class ProductInfoV4Mapper :
     Mapper<ProductInfoV4Raw, ProductInfo> {
     /**
-     * brandName and frontBrandNameKor both take the Korean brand name, empty when null. couponType
-     * stays null unless the raw string equals a CouponType name exactly, case included.
+     * brandName takes the Korean brand name, or the English one when the Korean name is null or
+     * blank, and is empty only when neither is usable. frontBrandNameKor and frontBrandNameEng
+     * each keep their own raw value, empty when null.
+     *
+     * Tags whose text is null or blank are dropped; the others keep their order.
+     *
+     * couponType stays null unless the raw string equals a CouponType name exactly, case included.
      */
     override fun map(from: ProductInfoV4Raw): ProductInfo {
         // A new SaleInfoMapper is built on every call. The same raw saleInfoV2 also supplies
@@ -28,7 +34,10 @@
             frontBrandNo = from.frontBrandNo,
             itemImage = from.imageUrl ?: "",
             itemDisplayName = from.itemName,
-            brandName = from.frontBrandNameKor ?: "",
+            brandName = resolveBrandName(
+                korean = from.frontBrandNameKor,
+                english = from.frontBrandNameEng,
+            ),
             frontBrandNameKor = from.frontBrandNameKor ?: "",
             frontBrandNameEng = from.frontBrandNameEng ?: "",
             subjectDescriptions = from.subjectDescriptions,
@@ -53,7 +62,10 @@
                     categorySmallName = it.categorySmallName,
                 )
             } ?: emptyList(),
-            tags = from.tags?.map {
+            tags = from.tags?.mapNotNull {
+                // A tag without readable text has nothing to show, so it is left out instead of
+                // being passed on with an empty label.
+                val label = readableTextOrNull(it.text) ?: return@mapNotNull null
                 TagEntity(
                     id = it.tagId ?: 0,
                     priority =
@@ -65,10 +77,24 @@
                             TagEntity.Priority.TERTIARY.text -> TagEntity.Priority.TERTIARY
                             else -> TagEntity.Priority.PRIMARY
                         },
-                    text = it.text ?: ""
+                    text = label
                 )
             } ?: emptyList(),
             couponType = CouponType.entries.firstOrNull { it.name == from.couponType }
         )
     }
+
+    /**
+     * Picks the brand name to display: Korean first, then English, empty when neither is usable.
+     * A name made only of whitespace counts as missing, because it would leave the label just as
+     * empty as null does.
+     */
+    private fun resolveBrandName(korean: String?, english: String?): String =
+        readableTextOrNull(korean) ?: readableTextOrNull(english) ?: ""
+
+    /**
+     * Returns [raw] untrimmed when it holds at least one non-whitespace character, null otherwise.
+     */
+    private fun readableTextOrNull(raw: String?): String? =
+        raw?.takeIf { it.isNotBlank() }
 }
